The API test checks which events the public calls fire, but it barely checks what those calls leave behind. Balances after each deposit, withdrawal, refused transfer or salary payment exist only in comments. Solar has no refused transfer. Bob's bank view is never looked at. Races are not re-checked after a refusal that follows a success. Job and race event lines also omit the player, so an event fired for the wrong player would still pass. The test should pin exact balances and state at each step and tie every event line to its player.

The test class starts one host, registers a listener on each of the five event types and lets four players join. Each listener appends a readable line to a shared list, and each of the first three tests clears that list and then compares it with an exact expected sequence. This is a good way to pin down what the public API announces. It says much less about what the API actually does to the stored state.

Take the economy test. Alice deposits 500, a withdrawal of 501 is refused, 100 is withdrawn, a transfer of 401 is refused and 150 is transferred to Bob. The comments promise 500, 400, 250 and 150 at the various steps. The assertions only show that each call returned true or false, plus one has(501) check near the start. The events prove the successful calls moved the numbers. Nothing proves that a refused call left the balance alone, because a refused call produces no event line at all. A withdrawal that reports false but still debits something would pass unnoticed. So would a refused transfer that credits Bob without telling anyone.

Solar is weaker still. It has one refused withdrawal and no refused transfer. The only exact balance the test pins is Bob's 70, through DynastySolar.has(b, 70) && !DynastySolar.has(b, 71). That pattern is the right tool: having an amount but not one unit more fixes the balance exactly, and it uses only calls the test already makes. I want it at every step for both currencies, so I turn it into two small helpers, assertMc and assertSc. Each takes a player's UUID and an int amount and asserts has(amount) and not has(amount + 1). Passing an int keeps the calls the same shape as the existing literal ones, so whatever numeric type the has methods take, the argument still fits.

I considered asserting zero balances the same way, for example Bob before he receives anything. That needs has(p, 0) to be true, and I would rather not depend on how has treats a zero amount. For "holds nothing" I use assertFalse(has(p, 1)) instead. It only claims that the player cannot pay a single unit, which follows directly from the comment that balances start at 0.

With the helpers, the economy section pins Alice at 500 after the refused withdrawal, 400 after the real one and 400 again after the refused 401 transfer. Bob holds nothing before the 150 transfer, and the two end at 250 and 150. The solar section gets the refused transfer it lacks. After the withdrawal of 30 Alice holds 970, so a transfer of 971 must be refused. It must leave her at 970 and Bob with nothing, and it must emit no event. The existing expected event list stays exactly as it is. That is the point: the comment there says refused calls emit no event, and the new refused solar transfer now falls under that claim too.

One more property falls out cheaply. After all the solar operations, Alice's regular balance is still 250 and Bob's is still 150, so the two currencies stay separate. Today a solar call that also touched the regular balance would show up as an extra "mc" event line, but only if it fired an event. The balance check catches it either way.

The bank command is checked only for Alice, whose output must contain "250 ☾" and "900 ✦". Bob's side of both transfers is visible only through the API. I run "Bob /banque" after Alice's and expect "150 ☾" and "70 ✦". These amounts are Bob's alone: he gains money only in this test, and the only other payment goes to Carl. The output belongs to Bob's own command, so "70 ✦" cannot be confused with Alice's 970.

The job test has the same gap around the salary. The events show exactly one payment, "mc Carl 0>2 salaire jour_exploration", followed by the "paie" line. The assertions never check that Carl ends up holding 2. They also never check that the earlier JOUR_EXPLORATION under bataillon_exploration, which returns true, paid nothing, or that the first enchanteur unit on its own paid nothing. I add assertFalse(DynastyEconomy.has(c, 1)) after each of those. I add assertMc(c, 2) after the second enchanteur unit, and again after the refused CONSTRUCTION with no job, which must neither pay nor take back the earlier salary.

The player names are the second weakness. BALANCE_CHANGED, SOLAR_BALANCE_CHANGED and SALARY_PAID lines already include Bank.nameOf(p). The JOB_CHANGED and RACES_CHANGED listeners throw p away and record only the old and new values. Since the tests clear a shared list and each works on its own player, a job change fired for Dan instead of Carl would produce the same "metier null>bataillon_exploration" line and pass. I give those two listeners the same Bank.nameOf(p) prefix as the balance lines. Their p is probably the same kind of player identifier the other listeners pass to nameOf, because setJob and setRaces take a UUID just like deposit does. If it turns out to be a different type, that would need to be checked first.

That changes the expected strings, and this tightens the check rather than loosening it. "metier null>bataillon_exploration" becomes "metier Carl null>bataillon_exploration", and the other three job lines get "Carl" in the same way. "races []>[elfe, nain]" becomes "races Dan []>[elfe, nain]". The comment in the job test that quotes the null change as "builders>null" would then be wrong, so it now quotes the full line. The comment in the setup method describing the line format also has to say that every line names the player and that balance lines then read "old>new reason".

The race test gets one extra case that matches its all-or-nothing claim. Today every refused setRaces call happens while the list is still empty. That does not show a refusal keeps an existing set, since an implementation that cleared the list on refusal would look the same. After the successful set of "Elfe" and "nain", I repeat the refused call with "humain" and "inconnue". I then expect getRaces to still return elfe and nain, in the same lowercase order the event line shows. This refusal emits no event, so the expected event list gains only the player name.

The permission test needs nothing. It works through command output and already pins the exact successes. The class header comment, however, says the assertions compare the exact event sequence. With this work they also compare balances and state, and every event line names its player. I extend that comment so it does not understate what the class checks.

To make it concrete: Alice holds 970 ✦ before the 971 transfer. Today that step is not tested at all. Under the new lines, the call must return false, assertSc(a, 970) must hold, Bob must not have 1 ✦, and the event list must still be the same eight lines. For Carl, today the test passes as long as the event sequence matches. Under the new lines it also fails if Carl cannot pay 2 or can pay 3 after the enchanteur units, and it fails if a job change fired for another player.

@@ -3,7 +3,9 @@
  * Each listener appends a readable line to the shared events list, and four players then join.
  * Each test clears events first and mostly works on its own player, so the tests do not depend on
  * each other's events. The assertions compare the exact event sequence produced by the public API
- * calls, as another mod would make them.
+ * calls, as another mod would make them, together with the balances and state those calls leave
+ * behind. Every event line names the player it concerns, so an event fired for the wrong player
+ * fails the test.
  */
 package com.norralor.salary.api;
 
@@ -41,19 +43,31 @@
     static void start() throws Exception {
         host = new ConsoleHost(dir);
         host.start();
-        // In the event lines, "mc" marks the regular currency and "sc" the solar one. Each line
-        // has the form "old>new reason".
+        // In the event lines, "mc" marks the regular currency and "sc" the solar one. Every line
+        // names the player concerned, and balance lines then have the form "old>new reason".
         DynastyEvents.BALANCE_CHANGED.register((p, o, n, r) -> events.add("mc " + Bank.nameOf(p) + " " + o + ">" + n + " " + r));
         DynastyEvents.SOLAR_BALANCE_CHANGED.register((p, o, n, r) -> events.add("sc " + Bank.nameOf(p) + " " + o + ">" + n + " " + r));
         DynastyEvents.SALARY_PAID.register((p, a, s) -> events.add("paie " + Bank.nameOf(p) + " " + a + " " + s));
-        DynastyEvents.JOB_CHANGED.register((p, o, n) -> events.add("metier " + o + ">" + n));
-        DynastyEvents.RACES_CHANGED.register((p, o, n) -> events.add("races " + o + ">" + n));
+        DynastyEvents.JOB_CHANGED.register((p, o, n) -> events.add("metier " + Bank.nameOf(p) + " " + o + ">" + n));
+        DynastyEvents.RACES_CHANGED.register((p, o, n) -> events.add("races " + Bank.nameOf(p) + " " + o + ">" + n));
         host.run("join Alice", "join Bob", "join Carl", "join Dan");
     }
 
     static class_3222 player(String name) { return host.server().method_3760().method_14566(name); }
 
     static UUID id(String name) { return player(name).method_5667(); }
+
+    // Pins the regular balance to an exact amount: the player has it, and not one unit more.
+    static void assertMc(UUID p, int amount) {
+        assertTrue(DynastyEconomy.has(p, amount), "mc has " + amount);
+        assertFalse(DynastyEconomy.has(p, amount + 1), "mc has " + (amount + 1));
+    }
+
+    // The same for the solar balance.
+    static void assertSc(UUID p, int amount) {
+        assertTrue(DynastySolar.has(p, amount), "sc has " + amount);
+        assertFalse(DynastySolar.has(p, amount + 1), "sc has " + (amount + 1));
+    }
 
     @Test
     void economieEtSolaireOperentEtPreviennent() {
@@ -63,18 +77,35 @@
         // leaving 500. Withdrawing 100 leaves 400. The 401 transfer fails, and the 150 one leaves
         // Alice 250 and Bob 150.
         assertTrue(DynastyEconomy.deposit(a, 500, "quiz"));
+        assertTrue(DynastyEconomy.has(a, 500));
         assertFalse(DynastyEconomy.has(a, 501));
         assertFalse(DynastyEconomy.withdraw(a, 501, "lobby"));
+        // A refused call leaves the balance untouched, so each step is pinned to the exact amount.
+        assertMc(a, 500);
         assertTrue(DynastyEconomy.withdraw(a, 100, "lobby"));
+        assertMc(a, 400);
         assertFalse(DynastyEconomy.transfer(a, b, 401, "don"));
+        assertMc(a, 400);
+        assertFalse(DynastyEconomy.has(b, 1));
         assertTrue(DynastyEconomy.transfer(a, b, 150, "don"));
+        assertMc(a, 250);
+        assertMc(b, 150);
         // Solar runs the same way: 1000, minus 30 gives 970, and the 70 transfer leaves Alice 900
-        // and Bob exactly 70.
+        // and Bob exactly 70. A 971 transfer is refused in between and changes nothing.
         assertTrue(DynastySolar.deposit(a, 1000, "quiz"));
         assertFalse(DynastySolar.withdraw(a, 1001, "lobby"));
+        assertSc(a, 1000);
         assertTrue(DynastySolar.withdraw(a, 30, "lobby"));
+        assertSc(a, 970);
+        assertFalse(DynastySolar.transfer(a, b, 971, "don"));
+        assertSc(a, 970);
+        assertFalse(DynastySolar.has(b, 1));
         assertTrue(DynastySolar.transfer(a, b, 70, "don"));
+        assertSc(a, 900);
         assertTrue(DynastySolar.has(b, 70) && !DynastySolar.has(b, 71));
+        // The solar operations leave the regular balances alone.
+        assertMc(a, 250);
+        assertMc(b, 150);
         // Refused calls emit no event. A transfer emits two events, payer first and then payee.
         assertEquals(List.of("mc Alice 0>500 quiz", "mc Alice 500>400 lobby", "mc Alice 400>250 don", "mc Bob 0>150 don",
                 "sc Alice 0>1000 quiz", "sc Alice 1000>970 lobby", "sc Alice 970>900 don", "sc Bob 0>70 don"), events);
@@ -82,6 +113,9 @@
         // The bank command must show both balances: 250 ☾ for the regular currency and 900 ✦ for
         // solar.
         assertTrue(out.toString().contains("250 ☾") && out.toString().contains("900 ✦"), out.toString());
+        // Bob's bank command shows what he received from both transfers: 150 ☾ and 70 ✦.
+        List<String> bobOut = host.run("Bob /banque");
+        assertTrue(bobOut.toString().contains("150 ☾") && bobOut.toString().contains("70 ✦"), bobOut.toString());
     }
 
     @Test
@@ -98,19 +132,25 @@
         // JOUR_EXPLORATION is accepted, but the expected events show no payment for it.
         assertFalse(DynastySalaryAPI.recordEvent(carl, SalaryTrigger.CONSTRUCTION, 5));
         assertTrue(DynastySalaryAPI.recordEvent(carl, SalaryTrigger.JOUR_EXPLORATION, 1));
+        // Nothing has been paid yet, so Carl cannot pay a single coin.
+        assertFalse(DynastyEconomy.has(c, 1));
         assertTrue(DynastyJobs.setJob(c, "enchanteur"));
         // Under enchanteur, 1 + 3 = 4 units give a single payment of 2, which shows up as "mc Carl
         // 0>2" followed by "paie".
         assertTrue(DynastyJobs.recordEvent(carl, SalaryTrigger.JOUR_EXPLORATION, 1));
+        assertFalse(DynastyEconomy.has(c, 1));
         assertTrue(DynastyJobs.recordEvent(carl, SalaryTrigger.JOUR_EXPLORATION, 3));
+        assertMc(c, 2);
         assertTrue(DynastyJobs.setJob(c, "builders") && DynastySalaryAPI.isBuilder(c));
-        // A null job clears it, and the change still fires as "builders>null".
+        // A null job clears it, and the change still fires as "metier Carl builders>null".
         assertTrue(DynastyJobs.setJob(c, null));
         assertNull(DynastySalaryAPI.getJob(c));
         assertFalse(DynastyJobs.recordEvent(carl, SalaryTrigger.CONSTRUCTION, 1));
-        assertEquals(List.of("metier null>bataillon_exploration", "metier bataillon_exploration>enchanteur",
+        // The refused trigger pays nothing and the earlier salary is kept.
+        assertMc(c, 2);
+        assertEquals(List.of("metier Carl null>bataillon_exploration", "metier Carl bataillon_exploration>enchanteur",
                 "mc Carl 0>2 salaire jour_exploration", "paie Carl 2 JOUR_EXPLORATION",
-                "metier enchanteur>builders", "metier builders>null"), events);
+                "metier Carl enchanteur>builders", "metier Carl builders>null"), events);
     }
 
     @Test
@@ -124,11 +164,14 @@
         assertFalse(DynastyRaces.setRaces(d, List.of("humain", "nain", "elfe")));
         assertEquals(List.of(), DynastyRaces.getRaces(d));
         assertTrue(DynastyRaces.setRaces(d, List.of("Elfe", "nain")));
+        // A refused call after a success keeps the races already set, and fires nothing.
+        assertFalse(DynastyRaces.setRaces(d, List.of("humain", "inconnue")));
+        assertEquals(List.of("elfe", "nain"), DynastyRaces.getRaces(d));
         // The same set in a different case succeeds but fires no second event, because
         // RACES_CHANGED is only fired on a change.
         assertTrue(DynastyRaces.setRaces(d, List.of("elfe", "nain")));
         assertTrue(DynastyRaces.hasRace(d, "ELFE") && !DynastyRaces.hasRace(d, "humain"));
-        assertEquals(List.of("races []>[elfe, nain]"), events);
+        assertEquals(List.of("races Dan []>[elfe, nain]"), events);
     }
 
     @Test
